Listeners and tests receive the request type only as a bare int. When a reply goes to the wrong place, or a test message prints a code, nothing turns that number back into the constant it stands for. Provide a way to get a request code's constant name, with a clear result for codes that are not declared.

Right now this class is just a flat list of public static final byte constants. Managers send one of them with sendJsonObjectRequest and later compare the int requestType they get back against the same constant. That works for routing, but the only thing a listener or a test has in hand is a number. Test code already builds strings like RequestType.CONTACT + " ", and those print as digits. Anyone reading such output has to search this list by hand to learn which request a code belongs to. That search is awkward, because the declarations are out of numeric order.

I want a single static lookup, nameOf(int), that returns the declared name for a code. One option is a hand-written switch or map from each value to its name. That would duplicate every constant and go stale the moment someone adds a code and forgets the second entry. Reflecting over RequestType.class.getDeclaredFields() keeps the list itself as the only source of truth. The lookup keeps only fields that are static, final and of type byte, reads each with getByte(null), and compares it with requestType. The byte widens to int before ==, exactly as it does in the listeners. The lookup takes an int rather than a byte because that is what callers hold, so they need no cast.

For example, nameOf(106) gives "GET_ZONE_FROM_COUNTRY". nameOf(200) matches nothing, since no byte constant can hold 200, so it gives "UNKNOWN(200)". A negative code such as -1 also falls through to "UNKNOWN(-1)". If two constants ever shared a value, the lookup would return whichever field reflection lists first. A test that checks nameOf on every constant round-trips to its own name would catch that duplication, which also enforces the distinctness rule the class depends on.

The fields are public, so IllegalAccessException should never occur. I catch it and move on rather than add a throws clause for callers to handle. This needs java.lang.reflect.Field and Modifier imported. The lookup is probably only meaningful if a shrinker keeps these field names in release builds, so it is best used for diagnostics and tests, not for routing. No existing constant or value changes, so every current comparison behaves as before.

@@ -6,6 +6,9 @@
  * sharing one value would make a listener act on the other kind's reply.
  */
 package in.wellerio.reseller.network_manager;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class RequestType {
 
@@ -124,4 +127,25 @@
      */
     public static final byte GET_ZONE_FROM_COUNTRY = 106;
 
+    /**
+     * Returns the name of the constant whose value equals requestType, so a listener or test can
+     * report which kind of reply it received. Codes that no constant declares come back as
+     * "UNKNOWN(n)".
+     */
+    public static String nameOf(int requestType) {
+        for (Field field : RequestType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == byte.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    if (field.getByte(null) == requestType) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // the constants are public, so this field is skipped only if it cannot be read
+                }
+            }
+        }
+        return "UNKNOWN(" + requestType + ")";
+    }
+
 }
